Cancelling an order from the history details is unreliable when the user leaves the app or the screen while the request is still running. If nothing actively observes the returned LiveData for a few seconds, the cancellation is broken off, and it is sent again when the observer becomes active. The server may then receive the same cancellation twice, and the user may see a failure for an order that was in fact cancelled.

Each call to `cancelOrder` should send one request straight away. Once begun, that request should finish whatever happens to the screen, and its result should still reach a returning observer.

`cancelOrder` is built on the `liveData` coroutine builder, and its documented lifecycle is the root of the problem. The block starts when the LiveData gets an active observer. If the LiveData becomes inactive before the block completes, the block is cancelled after a timeout, and it runs again from the top when an observer becomes active once more. No timeout is passed here, so the library default of five seconds applies. That suits a read, which can be repeated harmlessly, but this block calls `customer.cancelOrder(orderId)`, which changes the order.

Take the id "A-17" and a server that needs eight seconds. The user confirms and puts the app in the background after one second. About five seconds later the block is cancelled while `customer.cancelOrder("A-17")` is still waiting. When the user returns at twenty seconds, the block emits `Resource.Loading` and calls `customer.cancelOrder("A-17")` a second time. The server may already have handled the first request, so the second result is probably a failure about an order that can no longer be cancelled.

With the new code the same sequence makes one call. The returned LiveData holds `Resource.Loading` from the start, the request runs on in the background, and its result is posted at about eight seconds. LiveData keeps that value while its observer is inactive, so the observer receives it at twenty seconds. If the server answers in two seconds instead, the block finishes within the timeout today as well, and both versions make one call and deliver the same result.

The request should therefore belong to the model and not to whoever observes it. I launch it in `viewModelScope` with the same `coroutineContext` and return a `MutableLiveData` typed as `LiveData`, so the signature stays as it is. Passing a longer timeout to `liveData` would be a smaller change, but it only moves the limit, and the number of requests would still depend on observers. Remembering that a request was sent and skipping the second run would not help either, because the result of the cancelled first run would be lost.

Moving to `viewModelScope` alone would bring a new problem. That scope is cancelled as soon as the model is cleared, so pressing back during the request would break it off at once, where today it has the five-second grace period. I wrap only the repository call in `withContext(NonCancellable)`, so a request that has begun runs to its end. If the model is cleared before the coroutine starts, nothing is sent, which is acceptable. Posting the result stays outside the wrapper, since a cleared model has no screen left to inform.

Callers notice one difference: the request starts when `cancelOrder` is called, not when the LiveData first gets an active observer. The details fragment passes the returned LiveData directly to its `loading` helper, which probably observes it at once, so nothing should change there. Each call still returns its own LiveData, and calling twice still sends two requests. A screen that is recreated and loses its reference to the LiveData will not see the outcome, but the request itself is no longer cut short or repeated.

`Resource.Loading` goes in through the `MutableLiveData` constructor, so it is there before the method returns and needs no main-thread assignment. The result uses `postValue`, because the context may run the coroutine off the main thread. The lint suppression for odd indentation goes away with the line that needed it, and the import of `liveData` is no longer used. The KDoc currently says the block waits for an active observer, which would become false, so it has to change, and the header comment should mention the new guarantee.

A test should use a fake repository whose `cancelOrder` suspends until released and counts its calls. It should check that one call is made without any observer, and that removing an observer past the timeout and adding it again still leaves the count at one and delivers the result. A further case should clear the model during the request and check that the fake runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a LiveData Resource, chosen once at construction from a Source. A given order
  * is published as success, and Unexpected becomes a failure. An order id is fetched through the
- * customer repository after a loading state. cancelOrder returns a separate LiveData per call.
+ * customer repository after a loading state. cancelOrder returns a separate LiveData per call and
+ * sends its request once, independently of whether that LiveData is being observed. A request that
+ * has begun also outlives this model.
  * Factory carries the injected repository and coroutine context, plus a source that callers set
  * before creation.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.selvifen.mobileapp.internal.viewmodel.BaseViewModel
@@ -25,7 +26,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryDetailsModel(
     source: Source,
@@ -66,14 +69,22 @@
     }
 
     /**
-     * Each call builds a new LiveData whose block runs once it has an active observer. It emits
-     * Loading, then the repository's result.
+     * Each call sends one cancellation request right away, whether or not the returned LiveData has
+     * an active observer. The LiveData holds Loading until the repository's result arrives, and an
+     * observer that was inactive in the meantime receives that result when it becomes active.
      */
-    @Suppress("SuspiciousIndentation")
-    fun cancelOrder(orderId: String): LiveData<Resource<Boolean>> = liveData(coroutineContext) {
-        emit(Resource.Loading)
-            val result = customer.cancelOrder(orderId)
-        emit(result)
+    fun cancelOrder(orderId: String): LiveData<Resource<Boolean>> {
+        val cancellation = MutableLiveData<Resource<Boolean>>(Resource.Loading)
+        viewModelScope.launch(coroutineContext) {
+            // The request changes the order, so once begun it is left to finish even if this model
+            // is cleared. Breaking it off would leave it unclear whether the order was cancelled.
+            val result = withContext(NonCancellable) {
+                customer.cancelOrder(orderId)
+            }
+            // Posted because the coroutine may finish off the main thread.
+            cancellation.postValue(result)
+        }
+        return cancellation
     }
 
     class Factory @Inject constructor() : ViewModelProvider.Factory {
